If the document screen is destroyed and recreated while the user is on the fingerprint password screen, for example because the system reclaims it, the payment waiting to be saved is forgotten. The user comes back, nothing is saved and nothing tells them so. The waiting payment should still be saved on return after such a recreation, exactly as it is when the screen stays alive.

openSignKey sets pendingAction to a lambda that calls onSignConfirmed with the payment id and type, then launches the fingerprint screen. The lambda lives only in that activity instance. When Android destroys the activity while the other screen is in front, the new instance starts with the field's initial value, a lambda that only returns Unit. The Activity Result API still delivers the result to the launcher registered again by the new instance, so the handler runs pendingAction, and that is the no-op. savePayment is never called.

Take paymentId "77" and docType "PAYMENT". With no recreation, the return calls savePayment("77", "PAYMENT"), and that has to stay so. With a recreation in between, the present code runs the empty lambda and payment 77 is dropped silently. With the new code, the saved state holds "77" and "PAYMENT", onCreate builds the same action again, and the return calls savePayment("77", "PAYMENT").

A lambda cannot go into a Bundle, but the two strings it captures can. So I keep them in fields beside pendingAction, write them in onSaveInstanceState and rebuild the action from them in onCreate. I could drop pendingAction and have the result handler read the fields directly, but that rewrites a mechanism that works and gains nothing here. One small helper sets the fields and the action together, and both openSignKey and onCreate use it, so the two paths cannot drift apart. The restore belongs in onCreate because a result callback cannot fire before the activity starts; onRestoreInstanceState runs after onStart, which is later than I want to depend on.

docType needs care: openSignKey checks signKeyParam and paymentId for null but not docType, so a null type is passed through today. A Bundle stores a null string and gives null back, so that case behaves the same after a restore. Only the payment id decides whether anything is waiting. onSignConfirmed clears both fields before it saves, so a payment already handed to the presenter is not written into a later saved state and set up again. The result code is still ignored, as the launcher's comment says, because what a cancelled return should do is a separate question. The comment on onSignConfirmed names openSignKey as the only place that sets the action, so it has to change too.

The recreated activity probably gets a new presenter. savePayment receives the id and type as arguments, so it should not need the old one, but it is worth checking that it does not rely on a document that is still loading. A test should call openSignKey, recreate the activity, deliver the fingerprint result and expect exactly one savePayment with the original pair. A second one should recreate the activity after the result has been handled and expect no further save, and a third should cover a null docType.

@@ -174,6 +174,12 @@
     // Runs once when the fingerprint password screen returns, then resets to a no-op.
     private Function0<Unit> pendingAction = () -> Unit.INSTANCE;
     /**
+     * Id and type of the payment that pendingAction will save, kept so that the action can be
+     * rebuilt after the activity is recreated; a null id means no payment is waiting.
+     */
+    private String pendingPaymentId;
+    private String pendingDocType;
+    /**
      * Its handler runs pendingAction whatever result code comes back.
      */
     private final ActivityResultLauncher<Intent> fingerprintLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onFingerprintResult(this, result));
@@ -218,10 +224,22 @@
     }
 
     /**
-     * Body of the pendingAction that openSignKey sets: when the fingerprint screen returns, it
-     * saves the payment using the id and type captured when the action was set.
+     * Makes the given payment the one to save when the fingerprint screen returns; used by
+     * openSignKey and, after a recreation, by onCreate.
+     */
+    private final void setPendingPayment(String paymentId, String docType) {
+        this.pendingPaymentId = paymentId;
+        this.pendingDocType = docType;
+        this.pendingAction = () -> onSignConfirmed(paymentId, docType);
+    }
+
+    /**
+     * Body of the pendingAction that setPendingPayment sets: when the fingerprint screen returns,
+     * it saves the payment using the id and type captured when the action was set.
      */
     private final Unit onSignConfirmed(String paymentId, String docType) {
+        this.pendingPaymentId = null;
+        this.pendingDocType = null;
         getPresenter().savePayment(paymentId, docType);
         return Unit.INSTANCE;
     }
@@ -394,7 +412,7 @@
     public void openSignKey(SignKeyParam signKeyParam, final String paymentId, final String docType) {
         Intrinsics.checkNotNullParameter(signKeyParam, "signKeyParam");
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
-        this.pendingAction = () -> onSignConfirmed(paymentId, docType);
+        setPendingPayment(paymentId, docType);
         this.fingerprintLauncher.launch(SetFingerprintEsPasswordActivity.Companion.createIntent(ActivityExtensionsKt.asContext(this), signKeyParam));
     }
 
@@ -588,8 +606,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPaymentId != null) {
+            outState.putString("KEY_PENDING_PAYMENT_ID", this.pendingPaymentId);
+            outState.putString("KEY_PENDING_DOC_TYPE", this.pendingDocType);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity starts, so the action is in place when the result arrives.
+        String savedPaymentId = savedInstanceState != null ? savedInstanceState.getString("KEY_PENDING_PAYMENT_ID") : null;
+        if (savedPaymentId != null) {
+            setPendingPayment(savedPaymentId, savedInstanceState.getString("KEY_PENDING_DOC_TYPE"));
+        }
         initTitleView();
         String string = getString(ResourceIds2.documentTitle);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
